Some cases in the story list tests do not hold on to the item they are about. The history case clicks whatever sits at a fixed position, so it can open another story's trail and still pass. The filter case carries on when the picture type is not offered, and the icon case dies on a null when its title is not found. Each case should act on the story or type it names. When that item is missing, the case should fail at that point and say what was on screen. No existing check may be weakened.

The weakest spot is the history case. It waits until the list's texts contain "追踪稿" and then clicks the child at index 1, whatever that child is. The wait proves that the story is somewhere in the list, but the click never uses that knowledge. The comment above it admits that the test depends on index 1 being a clickable row for the story, and nothing enforces that.

Take a list whose children read "追踪稿|" at index 0 and "防汛简报|" at index 1. The present lines click the second one, and the started intent still names BusinessWorkHistoryProcessActivity, so the class name check passes for the wrong story. Any saved story probably has a similar trail, so later checks on that screen are unlikely to notice either. If the list has a single child, getChildAt(1) returns null and the case ends in a NullPointerException. Picking the row by its text gives index 0 in both situations, and index 1 when something like a header comes first.

The icon case already searches by text, but it handles a miss badly. It starts with title set to null, scans the children, and keeps the last tv_title that contains "图标后的标题". If none does, title stays null and title.toString() throws, which tells the reader nothing about what the list held. Since it needs the same thing as the history case, namely the row for a known story, I want one helper to serve both.

That helper, rowShowing, walks the attached children and returns the first whose Newsroom.texts contain the wanted text. If there is none, it throws an AssertionError carrying the wanted text and everything the list shows. Both callers have just waited for the same text through the same Newsroom.texts on the same RecyclerView, so a miss right after the wait should be rare. When it does happen, the message is what I would want to read first.

Returning the first match instead of the last is a small shift for the icon case. It matters only if several rows carry the title, and in that case neither choice is better grounded than the other. The helper also looks at all the texts of a row, whereas the old scan looked only at tv_title. To keep that precision, I assert that the title really occurs in the text of tv_title, with that text as the message. Without it, a title shown in another view would give a start of -1 and surface as a puzzling icon position failure.

The filter case has the same fault in another form. It clicks a grid cell only when the cell's texts equal "图片|", and if no cell does, the loop simply ends and the case goes on to press ly_ok. With cells reading "文本|" and "图片稿|", the present lines click nothing and confirm a filter with no type chosen. The trouble then probably appears only later, as a wait on the list that never comes true, far from the cause.

I count the clicks and require exactly one, with the texts of all the cells in the message. For the cells above, the count is 0 and the failure prints "文本|图片稿|", which shows at once that the label has changed. Requiring one instead of at least one also catches two cells with the same label, where a second click might well undo the first. The strict equality stays as it is, because contains with the bare label "图片" would accept "图片稿|" and loosen the case.

I considered keeping the index in the history case and asserting that the child at 1 shows the story. That would stop the false pass, but it would still tie the test to the order and to any leading child, neither of which this case is about. I also leave the filter loop inside its test, since only that case picks from a grid, and I keep the click inside the loop so the cells are built and clicked in the same order as now.

The helper only sees children that are attached to the RecyclerView, so a row scrolled out of view would count as missing. The waits probably read the same attached views, so this is no new limit. It is one reason the failure message names what the list shows and does not claim that the story does not exist.

What these cases should pin down is that the clicked row contains "追踪稿", that exactly one type cell reads "图片", and that the icons are measured against a title that is really there. Checking that the trail intent carries the right story would go further still, but which extra holds it has to be checked first, so I leave that out. The comment at the top of the class gains a sentence on picking by text, so that the next case does not fall back on positions.

@@ -5,7 +5,9 @@
  * asynchronous loads show before asserting. Activities the list starts are read back from the
  * Robolectric shadow and either inspected as intents or started through AppHost to continue the
  * flow. Results from the filter and search screens reach the list only because the test passes
- * them on with receiveResult.
+ * them on with receiveResult. Rows and grid cells are picked by the text they show, never by
+ * position, and a test whose row or cell is missing fails right there with the texts that were
+ * shown instead.
  */
 package com.neusoft.sxzm.draft.activity;
 
@@ -68,6 +70,19 @@
     private static Activity open(String type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiffStoryListActivity.class).putExtra("type", type);
         return AppHost.start(intent);
+    }
+
+    /**
+     * Returns the first attached row that shows the given text. Call it after awaiting that text.
+     * The order of the list and any leading child that is not a story do not matter. If no row
+     * matches, the failure prints everything the list shows.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Newsroom.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + ", the list shows " + Newsroom.texts(rows));
     }
 
     @Test
@@ -122,14 +137,12 @@
         Activity list = open("draft");
         RecyclerView rows = list.findViewById(R.id.recycle_view);
         Newsroom.await(() -> Newsroom.texts(rows).contains("图标后的标题"));
-        android.text.Spanned title = null;
-        // Scans the visible rows for the title view that holds the title. If several match, the
-        // last one wins. Its text is cast to Spanned because the icons are drawn as spans.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView t = rows.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null && t.getText().toString().contains("图标后的标题")) title = (android.text.Spanned) t.getText();
-        }
+        android.widget.TextView titleView = rowShowing(rows, "图标后的标题").findViewById(R.id.tv_title);
+        // The text is cast to Spanned because the icons are drawn as spans.
+        android.text.Spanned title = (android.text.Spanned) titleView.getText();
         int start = title.toString().indexOf("图标后的标题");
+        // The row may show the title in another view, so make sure this one really holds it.
+        assertTrue(title.toString(), start >= 0);
         android.text.style.ReplacementSpan[] icons = title.getSpans(0, title.length(), android.text.style.ReplacementSpan.class);
         assertTrue(icons.length > 0);
         // Every replacement span must end at or before the title's first character. For example,
@@ -152,12 +165,21 @@
         Activity filter = AppHost.start(filtering);
         android.widget.GridView types = filter.findViewById(R.id.story_type_gv);
         Newsroom.await(() -> types.getAdapter().getCount() > 0);
+        StringBuilder offered = new StringBuilder();
+        int picked = 0;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             View cell = types.getAdapter().getView(i, null, types);
+            String shown = Newsroom.texts(cell);
+            offered.append(shown);
             // Each cell is built fresh through getView. Newsroom.texts ends each text with "|", so
             // equals accepts only a cell whose sole text is "图片".
-            if (Newsroom.texts(cell).equals("图片|")) types.performItemClick(cell, i, i);
+            if (shown.equals("图片|")) {
+                types.performItemClick(cell, i, i);
+                picked++;
+            }
         }
+        // Without this check a missing type would go on to confirm a filter with nothing chosen.
+        assertEquals("cells reading 图片 among " + offered, 1, picked);
         filter.findViewById(R.id.ly_ok).performClick();
         // Passing back the same intent that started the filter lets the list match the result to
         // its request.
@@ -191,9 +213,9 @@
         Activity list = open("history");
         RecyclerView rows = list.findViewById(R.id.recycle_view);
         Newsroom.await(() -> Newsroom.texts(rows).contains("追踪稿"));
-        // Clicks the recycler child at index 1, not 0. The test depends on that child being a
-        // clickable history row for the story.
-        rows.getChildAt(1).performClick();
+        // Other stories may be listed too, and their rows open the same screen, so the click has
+        // to land on the row of this story.
+        rowShowing(rows, "追踪稿").performClick();
         Intent trail = shadowOf(list).getNextStartedActivity();
         assertEquals(BusinessWorkHistoryProcessActivity.class.getName(), trail.getComponent().getClassName());
         Activity process = AppHost.start(trail);
